The category chips in the sale UI can only set a selection. Tapping the chip that is already selected does nothing useful, although the shared selection is nullable, so a cashier cannot get back to "no category" from the chips themselves. Let a screen opt in to having a second tap on the selected chip clear the selection. Screens that do not opt in must behave exactly as today.

The selection lives in selectedCat, a MutableState<String?>, so null is a legal value meaning that no category is chosen. The click lambda never produces it. Whatever the current selection is, chipClick assigns selectedCategoryNameForRow(row). Tapping the selected chip therefore writes the name that is already there, and the only way back to null is through some code outside the chip.

I want this to be opt-in, through a constructor parameter with a default of false. SaleScreen builds the chip in compact mode with three positional arguments, CategoryItemContentA(rows, chipCat, catCounts), so a defaulted parameter in last place keeps that call compiling and keeps its behaviour. Making the toggle unconditional would be shorter, but it would let null reach a screen that today only gets names from these taps. Whether SaleScreen treats null as "show everything" still has to be checked before it opts in. A separate callback for clearing would also work, but the class already writes the shared state directly, and a second route for the same state would only complicate it.

The decision has to be made at tap time. The lambda is held by remember with selectedCat and row as keys, and neither key changes when the selection does. If I captured at composition whether the chip is selected, the remembered lambda would go on using that old answer. Reading selectedCat.value inside the lambda avoids this without adding the selection as a key, so the lambda is still not rebuilt on every selection change. The new option does have to become a key, because otherwise a chip composed with one setting would ignore a later change to it. The comment above chipClick lists what recreates the lambda, so it has to mention the option, and the header comment needs the exception to its rule that a tap writes the row's name.

Take a row whose name is "Drinks". With selectedCat holding "Drinks", a tap today assigns "Drinks" again; with the option on it assigns null, and a further tap assigns "Drinks". With selectedCat holding "Desserts", a tap on the "Drinks" chip assigns "Drinks" both today and with the option on, so moving between categories still takes one tap. If selectedCat starts as null, the comparison fails and the name is written as usual. Should two rows share a name, tapping either one clears the selection, which fits a selection that is stored only by name.

A Compose UI test should pin down both settings. With the default, two taps on one chip leave its name in the state. With the option on, the same two taps end in null, and a third tap restores the name. That second tap matters most, because it would fail if the remembered lambda held on to an old selection. A tap on a different chip with the option on should also be covered, to show that it switches and does not clear.

@@ -3,7 +3,8 @@
  * with the shared selection. A selected chip gets filled primary colours and no border, and an
  * unselected one gets surface-variant colours with a hairline border. Tapping the chip writes that
  * row's category name into the shared state, which recomposes every chip against the new
- * selection.
+ * selection. The one exception is opt-in: with clearOnReselect set, tapping the chip that is
+ * already selected writes null instead, which leaves no chip selected.
  */
 package com.example.restaurantpos.ui
 
@@ -29,6 +30,8 @@
     private val items: List<CategoryRow>,
     private val selectedCat: MutableState<String?>,
     private val itemCounts: Map<String, Int>,
+    // Off by default: a screen should turn this on only if it can handle a null selection.
+    private val clearOnReselect: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -64,10 +67,19 @@
             Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-        // Click lambda is recreated only when the state or the row changes.
+        // Click lambda is recreated only when the state, the row or the reselect option changes. It
+        // reads the selection at tap time, so the remembered lambda never acts on an old value.
         val chipClick =
-            remember(selectedCat, row) {
-                { selectedCat.value = selectedCategoryNameForRow(row) }
+            remember(selectedCat, row, clearOnReselect) {
+                {
+                    val tapped = selectedCategoryNameForRow(row)
+                    selectedCat.value =
+                        if (clearOnReselect && selectedCat.value == tapped) {
+                            null
+                        } else {
+                            tapped
+                        }
+                }
             }
         // Selected chips drop the border because the filled colour already marks them.
         Surface(
